The order detail model carries a whole timeline of steps, but nothing in it answers the questions every screen asks of that timeline: which steps are reached, which one is current, what comes next, whether the order is finished, and which operations the current step offers. Each caller has to rebuild these loops, handle null lists itself, and convert the string `orderStatus` of an operation to compare it with a step's int status. The model should answer these questions itself. The serialized form of the beans must stay exactly as it is.

The bean is a plain holder for an order-detail response. Its `statList` is an `ArrayList<OrderStatus>`, and each `OrderStatus` has an int `status`, several texts, and an `operList` of `Operation` entries. The class comment on `OrderStatus` says that status 1 marks a reached step. That is the only rule about the timeline anywhere in the file, and it lives in a comment. Every other question about the timeline is left to whoever holds the bean.

This matters because of the jobs the existing comments describe. `statList` is returned exactly as built, with nothing sorting it. `operList` stays null when unset, so every loop over it needs a null check. `Operation.orderStatus` is a string while `OrderStatus.status` is an int, so matching them needs a conversion. Each screen that shows the order has to redo the same work. The detail activity hands `getStatList()` straight to an adapter. That adapter probably walks the list and applies the status-1 rule itself, and any other screen would have to copy it.

I want one place that holds these rules. The obvious move would be public methods on `OrderDetailBean` and `OrderStatus` themselves, such as an `isReached()` on the step or a `getLatestStep()` on the order. The catch is that every one of these classes implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from, among other things, the class's non-private methods and its fields other than private static and private transient ones. Adding a public method or a public constant to any of the three beans would change its UID. Any bean saved earlier, or handed across through an intent from an older build, would then fail to deserialize. The task says the saved form must stay as it is, so the beans themselves get no new members.

So I am adding a static nested class, `Timeline`, inside `OrderDetailBean`. It is not `Serializable` and holds a reference to the bean it views. Nested member classes are not part of the outer class's UID computation. Timeline also reads the bean only through its public getters, so the compiler has no reason to add synthetic accessors to the outer class. Its constant `STATUS_REACHED = 1` lives on Timeline and not on `OrderStatus`, for the same reason. Because Timeline keeps the bean and calls `getStatList()` on each query, it sees a later `setStatList` instead of a stale copy. A null bean or a null list gives an empty timeline instead of an exception. Callers already treat `statList` as possibly absent, and an exception here would only move the null check rather than remove it.

As for the queries themselves, `getSteps()` returns an unmodifiable view of the list, or an empty list, so a caller cannot rearrange the bean's steps through the helper. `isReached(step)` is static and null-safe: a null entry in the list counts as not reached. `getReachedCount()` counts the reached steps. `getLatestReachedIndex()` scans from the end and returns the highest index whose step is reached, or -1 if none is. `getLatestReached()` returns that step or null. `getNextStep()` returns the step at that index plus one, which is the first step when nothing is reached and null when the last reached step is also the last step. `isComplete()` is true only for a non-empty list whose every step is reached.

The one real design choice is how to treat gaps. One option is to call the current step the one just before the first unreached step. Another is to call it the last reached step in list order. The comment on `statList` says the list's order is the order it was built in, and nothing in the file says reached steps are contiguous. If a server marks a later step reached while an earlier one is still 0, the later one is the furthest the order has gone. So I take the last reached step, and the javadoc says so plainly.

Take statuses 1, 0, 1, 0 in a four-step list. Today a caller gets only the raw list and must loop itself. With the view, `getReachedCount()` gives 2, `getLatestReachedIndex()` gives 2, `getNextStep()` gives the step at index 3, and `isComplete()` gives false. With statuses 1, 1 the latest index is 1, `getNextStep()` is null and `isComplete()` is true. An empty or unset list gives a count of 0, an index of -1, and a null next step. It is not complete, because an order with no steps should not read as finished.

On the operation side, `getCurrentOperations()` returns the `operList` of the latest reached step as an unmodifiable list, or an empty list when no step is reached or that step's list is null. That removes the null check the `operList` comment warns about. `findCurrentOperation(clientOper)` returns the first current operation whose `clientOper` equals the argument, or null. The comment on `clientOper` says nothing checks it against known operations. I keep it that way, comparing exactly with no trimming or case folding, because the file gives no normal form for the text.

`matchesStatus(operation, status)` does the conversion the `orderStatus` comment describes. It trims the string, returns false for null, empty or non-numeric text, and otherwise compares `Integer.parseInt` with the int. For example, an `orderStatus` of " 3" against status 3 gives true, "3" against 2 gives false, and "abc" gives false. A naive `Integer.parseInt("abc")` in a caller would throw `NumberFormatException` instead. `getOperationsForStatus(status)` collects every matching operation across all steps in list order, skipping null steps and null lists. It returns a fresh `ArrayList`, never null.

`OrdListData`'s `OperList` extends `Operation` without adding fields. Since `matchesStatus` takes an `Operation`, list rows can use it too with no change on that side. I note that in the comment on `Operation`.

Several comments now need a short pointer. They are the file header, the `statList` comment, the `OrderStatus` class comment that states the status-1 rule, and the comments on `operList`, `clientOper` and `orderStatus`. None of them becomes false, since the fields still behave exactly as described. Each gains a sentence saying where the helper handles the case. The header also states that the view adds nothing to the saved form. The only import changes are `java.util.Collections` and `java.util.List`, used by the view's return types.

Nothing a caller does today changes. Every getter and setter, the adapter's reads of order id, service id, head image, camera name and service price, and the activity's reads of `getStatList`, `getPayComm`, `getUpGalary` and `getRelaGalary` keep returning the same values. The fields, their types and the class names are untouched.

A test should pin down the behaviour with gaps (1, 0, 1, 0 gives index 2 and next index 3). It should check the all-reached case, where next is null and the order is complete, and that empty and null lists are not complete. It should check that a null step inside the list counts as unreached. For operations it should cover " 3" matching 3, and null, empty and "abc" matching nothing. It should confirm that `getCurrentOperations()` is empty when the current step's `operList` is null, and that changing the returned lists throws `UnsupportedOperationException`. A further test should serialize a bean, add the view, and deserialize it, to confirm the round trip still works.

@@ -4,12 +4,16 @@
  * OrderStatus steps. Each OrderStatus carries its own list of Operation entries. OrdListData
  * reuses Operation through its OperList subclass, so a change to Operation's fields reaches the
  * order list rows as well. All nested types are static, so none of them holds a reference to an
- * enclosing instance.
+ * enclosing instance. Timeline is a read-only view over statList that answers which steps are
+ * reached and what the current step offers; it is not Serializable and adds no member to the
+ * beans, so their saved form is unchanged.
  */
 package com.example.laipai.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Top-level keys of the order-detail response (no data wrapper). */
 public class OrderDetailBean implements Serializable {
@@ -48,7 +52,8 @@
     private int servicePrice;
     /**
      * Nothing here sorts the steps. Their order is the order the list was built in, and the getter
-     * returns that same list.
+     * returns that same list. Timeline reads the steps in this order, so the last reached step in
+     * the list is taken as the current one.
      */
     private ArrayList<OrderStatus> statList;
     /**
@@ -207,6 +212,176 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * A read-only view over an order's statList that answers timeline questions. It holds the
+     * bean it was built from and reads its current list on every call, so later setStatList calls
+     * are seen. It is not Serializable and adds no member to the bean types, so the saved form of
+     * OrderDetailBean, OrderStatus and Operation stays as it is.
+     */
+    public static final class Timeline {
+        /** The status value that marks a step as reached. */
+        public static final int STATUS_REACHED = 1;
+
+        private final OrderDetailBean order;
+
+        /**
+         * Builds a view over the given order. A null order gives an empty timeline rather than an
+         * exception, the same as an order whose statList was never set.
+         */
+        public Timeline(OrderDetailBean order) {
+            this.order = order;
+        }
+
+        /** The bean's current step list, or null when there is no order or no list. */
+        private List<OrderStatus> steps() {
+            return order == null ? null : order.getStatList();
+        }
+
+        /**
+         * The steps in the order the list was built in, as a list that cannot be changed through
+         * this view. Never null; empty when statList is unset.
+         */
+        public List<OrderStatus> getSteps() {
+            List<OrderStatus> steps = steps();
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        public int getStepCount() {
+            List<OrderStatus> steps = steps();
+            return steps == null ? 0 : steps.size();
+        }
+
+        /** True when the step is present and its status is STATUS_REACHED. */
+        public static boolean isReached(OrderStatus step) {
+            return step != null && step.getStatus() == STATUS_REACHED;
+        }
+
+        /** The number of steps whose status is STATUS_REACHED. */
+        public int getReachedCount() {
+            int count = 0;
+            for (OrderStatus step : getSteps()) {
+                if (isReached(step)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the last reached step in list order, or -1 when no step is reached.
+         * Steps before it that are not reached do not move it back.
+         */
+        public int getLatestReachedIndex() {
+            List<OrderStatus> steps = getSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (isReached(steps.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The last reached step, or null when no step is reached. */
+        public OrderStatus getLatestReached() {
+            int index = getLatestReachedIndex();
+            return index < 0 ? null : getSteps().get(index);
+        }
+
+        /**
+         * The step right after the last reached one, the first step when none is reached, or null
+         * when the last reached step is also the last step or the list is empty.
+         */
+        public OrderStatus getNextStep() {
+            List<OrderStatus> steps = getSteps();
+            int next = getLatestReachedIndex() + 1;
+            return next < steps.size() ? steps.get(next) : null;
+        }
+
+        /** True when there is at least one step and every step is reached. */
+        public boolean isComplete() {
+            List<OrderStatus> steps = getSteps();
+            if (steps.isEmpty()) {
+                return false;
+            }
+            for (OrderStatus step : steps) {
+                if (!isReached(step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The operations of the last reached step, as a list that cannot be changed through this
+         * view. Never null; empty when no step is reached or that step has no operList.
+         */
+        public List<OrderStatus.Operation> getCurrentOperations() {
+            OrderStatus current = getLatestReached();
+            if (current == null || current.getOperList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(current.getOperList());
+        }
+
+        /**
+         * The first operation of the last reached step whose clientOper equals the given text, or
+         * null when there is none. The text is compared exactly, with no trimming or case folding.
+         */
+        public OrderStatus.Operation findCurrentOperation(String clientOper) {
+            if (clientOper == null) {
+                return null;
+            }
+            for (OrderStatus.Operation operation : getCurrentOperations()) {
+                if (operation != null && clientOper.equals(operation.getClientOper())) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the operation's string orderStatus, with surrounding spaces trimmed, reads as
+         * the given int. A null, empty or non-numeric orderStatus matches nothing. Entries of
+         * OrdListData's OperList can be passed here too, since they are Operations.
+         */
+        public static boolean matchesStatus(OrderStatus.Operation operation, int status) {
+            if (operation == null || operation.getOrderStatus() == null) {
+                return false;
+            }
+            String text = operation.getOrderStatus().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == status;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Every operation, across all steps and in list order, whose orderStatus matches the given
+         * int. Never null.
+         */
+        public List<OrderStatus.Operation> getOperationsForStatus(int status) {
+            List<OrderStatus.Operation> result = new ArrayList<OrderStatus.Operation>();
+            for (OrderStatus step : getSteps()) {
+                if (step == null || step.getOperList() == null) {
+                    continue;
+                }
+                for (OrderStatus.Operation operation : step.getOperList()) {
+                    if (matchesStatus(operation, status)) {
+                        result.add(operation);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /** The gallery linked to the order. */
@@ -244,11 +419,15 @@
         }
     }
 
-    /** A step of the order timeline; status 1 marks a reached step. */
+    /**
+     * A step of the order timeline; status 1 marks a reached step, the value Timeline names as
+     * STATUS_REACHED.
+     */
     public static class OrderStatus implements Serializable {
         /**
          * operList is returned as the stored list and stays null rather than empty when unset, so
-         * loops over it need a null check.
+         * loops over it need a null check. Timeline.getCurrentOperations gives an empty list in
+         * that case instead.
          */
         private ArrayList<Operation> operList;
         private String operTime;
@@ -318,12 +497,14 @@
 
         /**
          * OrdListData.LatestStatus.OperList extends this type without adding fields. Renaming or
-         * removing a field here therefore changes that list's entries too.
+         * removing a field here therefore changes that list's entries too. Timeline.matchesStatus
+         * accepts those entries as well, since they are Operations.
          */
         public static class Operation implements Serializable {
             /**
              * clientOper is kept as text, and nothing here checks it against any set of known
-             * operations.
+             * operations. Timeline.findCurrentOperation compares it exactly, without trimming or
+             * case folding.
              */
             private String clientOper;
             private String operDesc;
@@ -333,7 +514,8 @@
             private int operLevel;
             /**
              * This orderStatus is a string while the enclosing OrderStatus.status is an int, so
-             * matching the two needs a conversion.
+             * matching the two needs a conversion. Timeline.matchesStatus does it, treating a
+             * null, empty or non-numeric value as no match.
              */
             private String orderStatus;
 
